The subject grid can show a selection, but it cannot change one. Whoever owns the map must know that a non-null value means "chosen", edit the map directly and then remember to redraw the grid. If null is passed for the map, the adapter keeps a private empty map that nobody else can reach, so no tile can ever be chosen. The grid should be able to select, deselect, toggle and clear tiles itself and report which positions are chosen. It should also offer a mode that allows only one chosen tile at a time. Callers that share their own map must keep working unchanged.

Today the adapter only reads selection. In getView it calls setChecked on the radio button with the result of comparing mapSubject.get(position) against null, and then paints the tile as chosen or plain. Nothing in the adapter ever writes to mapSubject. The constructor either keeps the caller's map or, when the argument is null, creates a fresh HashMap. The field comment describes that fresh map as meaning that no tile is chosen.

That null path is the sharpest part of the gap. The replacement map is private and has no accessor, so a caller that passes null can never mark a tile as chosen. Every tile stays plain forever. The only caller I know of, the add-literature activity, passes its own mapSubject. It probably mutates that map in its item click handling and then asks the adapter to redraw. It also builds a RadioHolder on the clicked view, probably to read or flip the radio button there. That works, but the selection rules then live outside the class that defines what a non-null value means. Each caller has to repeat them, including the call to notifyDataSetChanged.

So I want the adapter to own a small selection API on top of the same map. The API covers isSelected, setSelected, toggle, clearSelection and getSelectedPositions, plus a single-choice option that is off by default. Every method works on mapSubject itself, not on a copy. When the activity passes its own map, whatever the adapter writes is still visible to the activity through its own reference, and whatever the activity writes is still drawn. Nothing the activity does today changes meaning: the constructor signature, the map semantics and the drawing all stay as they are.

I considered keeping a separate set of selected positions inside the adapter and ignoring the map. That would break the shared-map contract the activity probably relies on. It would also leave two sources of truth. I also considered returning the map through a getter and letting callers keep mutating it. That fixes the null case but keeps the "non-null means chosen" rule scattered across callers, which is the awkward part. Writing through the existing map keeps one source of truth and one rule.

setSelected(position, true) stores infos.get(position) as the value. That entity is the natural non-null marker, and getView already assumes entries are non-null because it calls getName on them. Deselecting removes the key outright instead of storing null. Both forms read as "not chosen" to the getView check, so either works, and removing keeps the map small. In single-choice mode, selecting a position first clears the map, so only the new key remains. After every change the method calls notifyDataSetChanged, so the triangle, backgrounds, text colour and animation update without the caller doing anything.

A position outside 0 to infos.size() minus one throws IndexOutOfBoundsException with the position and size in the message. Quietly ignoring it would hide a caller bug. Storing such a key would also be harmful: a later getView never asks for that position, but getSelectedPositions would report a tile that does not exist. A throw also matches what getItem already does for a bad position, because infos.get throws.

Turning single choice on while several tiles are already chosen needs a rule. I keep the one with the lowest position and drop the rest, and I keep its existing value so a caller's own marker object survives. HashMap iteration order is not something to rely on, so I take the lowest from the sorted result of getSelectedPositions, not from the first entry the map happens to yield. If at most one tile is chosen, the map is left alone and no redraw is requested. Turning single choice off changes nothing in the map.

getSelectedPositions walks the entries and keeps keys whose value is non-null, which mirrors the getView test exactly. It skips a null key so that Collections.sort cannot fail on one. It returns a fresh sorted ArrayList, so a caller cannot change selection by accident through the returned list. clearSelection empties the map and redraws only if the map was not already empty. These need imports of ArrayList, Collections and Map next to the existing HashMap and List imports.

In getView I replace the inline null comparison with isSelected(position), so the drawing and the API share the same test. The comment above it stays true: checked state is still set from the map on every bind, and with only key 2 in the map only the third tile draws as chosen. The class header comment and the mapSubject field comment both need updating. The header should say that the adapter can now change selection itself, freely or one tile at a time, and redraws after each change. The field comment should say that the empty replacement map is owned by the adapter and changed through these methods, not that it means no tile can be chosen.

Take a list of ten subjects with the map holding only key 2. Under the present lines the adapter cannot move from there on its own. With the new lines and single choice off, toggle(5) leaves keys 2 and 5, and getSelectedPositions gives 2 and 5. Calling setSingleChoice(true) then keeps only 2. With single choice on from the start, toggle(5) clears the map and leaves only 5, so the third tile goes plain and the sixth draws with the pressed icon and the animation. A second toggle(5) removes it and leaves nothing chosen. With a null map, the present code shows ten plain tiles forever; after setSelected(0, true) the first tile draws as chosen.

One thing the API does not touch is the ten-entry limit on the icon arrays. That limit is documented on the arrays and is a separate concern. The bounds check here follows infos.size(), not the array length. Tests should pin down the following: selection written through the adapter is visible in a map the caller passed in; a null constructor argument still allows selection; single-choice mode never leaves more than one non-null key; enabling single choice keeps the lowest position and its original value; getSelectedPositions is sorted and ignores null values; an out-of-range position throws; and clearSelection on an empty map does not request a redraw.

@@ -3,7 +3,10 @@
  * background. Selection is read from mapSubject, keyed by position, where a non-null value marks
  * that tile as chosen. A chosen tile gets the pressed icon, the visible triangle, the highlight
  * background, white text and the supplied animation. Every other tile gets the plain icon, a
- * transparent background and dark text, with the animation cleared.
+ * transparent background and dark text, with the animation cleared. The adapter can also change
+ * the selection itself, either freely or with at most one tile chosen at a time, and redraws the
+ * grid after each change. Such changes are written into the same map, so a caller that passed
+ * its own map sees them there.
  */
 package com.drarorel.cpad.adapter;
 
@@ -22,16 +25,24 @@
 import com.drarorel.cpad.bean.Literature_168_Entity;
 import com.drarorel.cpad.utils.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenSubjectAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Never null after construction, because a null argument is replaced by an empty map, which
-	 * means no tile is chosen.
+	 * Never null after construction, because a null argument is replaced by an empty map owned
+	 * by the adapter, which starts with no tile chosen and is changed through setSelected,
+	 * toggle and clearSelection.
 	 */
 	private HashMap<Integer, Object> mapSubject = null;
+	/**
+	 * When true, choosing a tile through the adapter clears every other choice first.
+	 */
+	private boolean singleChoice = false;
 	private List<Literature_168_Entity> infos;
 	private Animation animation;
 	/**
@@ -51,6 +62,28 @@
 		}else{
 			this.mapSubject = mapSubject;
 		}
+	}
+	
+	/**
+	 * Chooses whether at most one tile may be chosen at a time. Turning single choice on while
+	 * several tiles are chosen keeps only the one with the lowest position.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			List<Integer> selected = getSelectedPositions();
+			if(selected.size() > 1){
+				Integer keep = selected.get(0);
+				Object value = mapSubject.get(keep);
+				mapSubject.clear();
+				mapSubject.put(keep, value);
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
 	}
 	
 	@Override
@@ -89,7 +122,7 @@
 		// Checked state is set from the map on every bind rather than kept in the view, so a
 		// recycled tile never carries another position's selection. For example, with only key 2
 		// in the map, only the third tile draws as chosen.
-		mHolder.radio_fee.setChecked(mapSubject.get(position) != null);
+		mHolder.radio_fee.setChecked(isSelected(position));
 		if (mHolder.radio_fee.isChecked()){
 			DebugLog.i("info", "-----被选中 ----"+mHolder.radio_fee.getId()+"---position-"+position);
 			mHolder.iv_triangle.setVisibility(View.VISIBLE);
@@ -109,6 +142,54 @@
 		}
 		mHolder.radio_fee.setText(infos.get(position).getName());
 		return convertView;
+	}
+	
+	public boolean isSelected(int position){
+		return mapSubject.get(position) != null;
+	}
+	
+	/**
+	 * Marks the tile at position as chosen or not and redraws the grid. In single choice mode,
+	 * choosing a tile clears every other choice.
+	 */
+	public void setSelected(int position, boolean selected){
+		if(position < 0 || position >= infos.size()){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + infos.size());
+		}
+		if(selected){
+			if(singleChoice){
+				mapSubject.clear();
+			}
+			mapSubject.put(position, infos.get(position));
+		}else{
+			mapSubject.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggle(int position){
+		setSelected(position, !isSelected(position));
+	}
+	
+	/**
+	 * Returns the chosen positions in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Object> entry : mapSubject.entrySet()){
+			if(entry.getKey() != null && entry.getValue() != null){
+				positions.add(entry.getKey());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	public void clearSelection(){
+		if(!mapSubject.isEmpty()){
+			mapSubject.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class RadioHolder {
